Each plan's facts are spread across several hand-written branches. Its identifier text is typed again as switch labels when parsing. Its RevenueCat package type is mapped in three separate places. Its renewal wording resource is picked by a separate if-chain. Adding or changing a plan means updating every one of these places, and a missed spot fails silently as a null. I want each plan's facts declared once, with its constant, and every lookup driven from that. Results must stay exactly as they are today, including the case-insensitive parsing, the null results for unknown input and the exception for a null package type.

Today the enum's constants carry only a numeric code and an identifier string. The remaining per-plan facts live in conditional code. `fromPlanIdName` lowercases its input and switches on the literals "monthly", "annual" and "3-monthly", which are the same strings already passed to the constructors. `getPackageTypeForPlanIdName` parses the name and then runs an `ANNUAL.equals(p)` / `THREE_MONTH.equals(p)` / `MONTHLY.equals(p)` chain to choose a `PackageType`. `getPackageType` repeats that mapping using `isAnnually()`, `isQuarterly()` and `isMonthly()`. `planFromPackageType` holds the reverse of the mapping as a switch. `getRenewalInfo` has a fourth chain that picks `R.string.subscription_renewal_annual`, `_quarterly` or `_monthly`.

So each plan's package type is written three times, its identifier twice, and its renewal resource is bound by a branch instead of by the constant. The chains in `getPackageType` and `getRenewalInfo` also end in an `else` that returns null and can never be reached with the current constants. If a constant is added later, that dead branch becomes a silent null in whichever chain was forgotten. This is the duplication I want to remove.

My approach is to give each constant two more constructor arguments: its `PackageType` and its renewal string resource id. These are stored in private final fields. `MONTHLY` gets `PackageType.MONTHLY` and `R.string.subscription_renewal_monthly`. `THREE_MONTH` gets `PackageType.THREE_MONTH` and the quarterly string. `ANNUAL` gets `PackageType.ANNUAL` and the annual string. Both `PackageType` and `R` are already imported, so no new import is needed. Enum constructor arguments do not have to be compile-time constants, so how the resource ids are generated does not matter here.

With that in place, `getPackageType` becomes a single `return packageType;`. `getRenewalInfo` keeps its context and resources checks unchanged, along with the catch that logs and returns null. After those checks it just returns `res.getString(renewalInfoResId)`. `getPackageTypeForPlanIdName` calls `fromPlanIdName` as before and returns null for an unmatched name, otherwise the constant's `getPackageType()`. Its comment talks about calling equals on the constant to avoid throwing, and that would no longer be true, so I reword it to describe the explicit null check.

For `fromPlanIdName` I keep the existing normalisation exactly: a null argument becomes "", anything else goes through `toLowerCase()`. I replace only the switch, with a loop over `values()` comparing `p.planIdentifier.equals(name)`. I considered `equalsIgnoreCase` on the raw input because it reads more simply. I am keeping the lowercase-then-equals form because it cannot disagree with today's behaviour for any input, since the comparison is the same one the switch labels performed. The stored identifiers are all lowercase already, so every name that matched a label before matches the same constant now.

The loop follows the pattern already used in `valueOf(int)`, so the file ends up with one lookup style throughout. An example: "3-Monthly" lowercases to "3-monthly". Today that hits the third switch label and returns `THREE_MONTH`. In the loop it fails against "monthly" and matches `THREE_MONTH`'s identifier, so the result is the same constant. Input "weekly" matches nothing in either version and returns null. A null input becomes "" in both versions and returns null.

`planFromPackageType` needs the most care. Its doc comment says a null argument throws `NullPointerException`, and today that happens implicitly because Java cannot switch on a null enum. A loop comparing `packageType == p.packageType` would quietly return null for a null argument, which is a behaviour change nobody asked for.

To keep the failure, I call `Objects.requireNonNull(packageType, "packageType is null")` first. `Objects` is already imported and used the same way in `getRenewalInfo`. Then I loop over `values()` and return the constant whose stored package type is identical. Any other `PackageType` value, such as a lifetime or weekly package, matches no constant and falls through to `return null`, just as the `default` branch does now. The exception type is unchanged. Only its message text becomes explicit where before it came from the runtime, and I update the doc comment to describe the outcome rather than the switch mechanism.

There is a second example for the reverse direction. `planFromPackageType(PackageType.ANNUAL)` returns `ANNUAL` today via the switch. In the new version it skips `MONTHLY` and `THREE_MONTH` because their stored types differ, and returns `ANNUAL`. A non-matching type returns null both before and after.

I leave `isAnnually`, `isMonthly` and `isQuarterly` in place as public methods even though nothing in this enum calls them any longer. Other classes may rely on them, and their bodies stay untouched. The new fields are private, so the public surface stays as it is: `code`, `planIdentifier`, the static lookups and the instance getters keep their signatures. The constructor signature changes, but enum constructors are only callable from within the enum. Elsewhere in the program `BillingData` calls `getPackageTypeForPlanIdName` and `BillingModel` calls `fromPlanIdName`. The subscription activities compare `getCode()` values and call `toString()`. None of that changes, because codes, identifiers and `toString` output stay the same.

Order also matters in one place. `values()` still returns the constants in declaration order, `MONTHLY`, `THREE_MONTH`, `ANNUAL`, which I keep. Each lookup matches on a unique key, so iteration order cannot change any result. `getPlans` and `valueOf(int)` are unaffected.

A test should pin down each mapping in both directions. For every constant, `fromPlanIdName(p.planIdentifier)` and its uppercased form should return `p`, and `getPackageTypeForPlanIdName` should agree with `p.getPackageType()`. `planFromPackageType(p.getPackageType())` should round-trip to `p`. Unknown text, null text and an unmapped `PackageType` should each yield null. `planFromPackageType(null)` should still throw `NullPointerException`. If the test can run with an application context, `getRenewalInfo()` for each constant should equal the matching string resource, to confirm that no resource ids were swapped when they moved into the constructors.

@@ -27,9 +27,9 @@
  */
 @Keep
 public enum PlanDuration {
-   MONTHLY(1, "monthly")
-   , THREE_MONTH(2, "3-monthly")
-   , ANNUAL(3, "annual")
+   MONTHLY(1, "monthly", PackageType.MONTHLY, R.string.subscription_renewal_monthly)
+   , THREE_MONTH(2, "3-monthly", PackageType.THREE_MONTH, R.string.subscription_renewal_quarterly)
+   , ANNUAL(3, "annual", PackageType.ANNUAL, R.string.subscription_renewal_annual)
    ;
 
 
@@ -38,11 +38,16 @@
 
    public final int code;
    public final String planIdentifier;
-
-
-   PlanDuration(int code, @NonNull String id) {
+   // RevenueCat package type and renewal wording resource belonging to this plan:
+   private final PackageType packageType;
+   private final int renewalInfoResId;
+
+
+   PlanDuration(int code, @NonNull String id, @NonNull PackageType packageType, int renewalInfoResId) {
       this.code = code;
       planIdentifier = id;
+      this.packageType = packageType;
+      this.renewalInfoResId = renewalInfoResId;
    }
 
 
@@ -54,13 +59,10 @@
       final String name = (null == planIdName)
                           ? ""
                           : planIdName.toLowerCase();
-      switch (name) {
-         case "monthly":
-            return MONTHLY;
-         case "annual":
-            return ANNUAL;
-         case "3-monthly":
-            return THREE_MONTH;
+      for (PlanDuration p : PlanDuration.values()) {
+         if (p.planIdentifier.equals(name)) {
+            return p;
+         }
       }
       return null;
    }
@@ -72,22 +74,12 @@
     * @return PackageType. null if unrecognized plan identifier.
     */
    public static PackageType getPackageTypeForPlanIdName(@NonNull String planIdName) {
-      // Goes through fromPlanIdName, so matching is case-insensitive; calling equals on the
-      // constant keeps an unmatched null result from throwing and sends it to the null branch.
+      // Goes through fromPlanIdName, so matching is case-insensitive; an unmatched name yields
+      // null there and null here.
       final PlanDuration p = PlanDuration.fromPlanIdName(planIdName);
-
-      if (ANNUAL.equals(p)) {
-         return PackageType.ANNUAL;
-      }
-      else if (THREE_MONTH.equals(p)) {
-         return PackageType.THREE_MONTH;
-      }
-      else if (MONTHLY.equals(p)) {
-         return PackageType.MONTHLY;
-      }
-      else {
-         return null;
-      }
+      return (null == p)
+             ? null
+             : p.getPackageType();
    }
 
 
@@ -110,20 +102,17 @@
 
 
    /**
-    * packageType must not be null, because switching on a null enum throws NullPointerException;
-    * any package type other than these three gives null.
+    * packageType must not be null; a null one throws NullPointerException. Any package type that
+    * no constant carries gives null.
     */
    public static PlanDuration planFromPackageType(PackageType packageType) {
-      switch (packageType) {
-         case ANNUAL:
-            return ANNUAL;
-         case THREE_MONTH:
-            return THREE_MONTH;
-         case MONTHLY:
-            return MONTHLY;
-         default:
-            return null;
-      }
+      Objects.requireNonNull(packageType, "packageType is null");
+      for (PlanDuration p : PlanDuration.values()) {
+         if (packageType == p.packageType) {
+            return p;
+         }
+      }
+      return null;
    }
 
 
@@ -137,18 +126,7 @@
     * parsing text.
     */
    public PackageType getPackageType() {
-      if (isAnnually()) {
-         return PackageType.ANNUAL;
-      }
-      else if (isQuarterly()) {
-         return PackageType.THREE_MONTH;
-      }
-      else if (isMonthly()) {
-         return PackageType.MONTHLY;
-      }
-      else {
-         return null;
-      }
+      return packageType;
    }
 
 
@@ -179,18 +157,7 @@
          return null;
       }
 
-      if (isAnnually()) {
-         return res.getString(R.string.subscription_renewal_annual);
-      }
-      else if (isQuarterly()) {
-         return res.getString(R.string.subscription_renewal_quarterly);
-      }
-      else if (isMonthly()) {
-         return res.getString(R.string.subscription_renewal_monthly);
-      }
-      else {
-         return null;
-      }
+      return res.getString(renewalInfoResId);
    }
 
 
